The only way to get a trendline's display name is through the method that builds the legend entry text, and that method always appends the series name in parentheses. Any other place that wants just the trendline type name (a format dialog, a tooltip, a data label) has to strip the suffix or copy the regression-type and equation-order rules. Those rules would then drift apart.

Please make the type name alone available as a public helper in the chart utilities. The legend entry text must stay exactly what it is today for every regression type.

Today getTrendLineLegendText does two jobs in one body. First it chooses a resource name from the trend record. Regression type 0 uses name 1 when the equation order is 1 and name 0 otherwise. Types 1 to 3 use names 2 to 4. Type 4 uses name 5 and puts the equation order where "%period%" stood. Second, it always appends " (" plus the series text plus ")". There is no public way to get the first part without the second.

Only legend entries use the method today: the grouping of legend entries passes the trendline format record and the trendline index. Anything else that names a trendline has two poor options. It can cut the suffix off the legend text, which breaks when the series name itself contains parentheses. Or it can copy the switch, including the special case for order 1 and the period substitution. A copy is the worst outcome, because the two would drift as soon as one of them learns a new regression type.

I intend to split the method along that line. The switch moves into a new public static method, getTrendLineTypeName(SerAuxTrendRec), which returns the bare type name. getTrendLineLegendText keeps its signature and its result. It becomes a short method that calls the new one and appends the series suffix exactly as before.

I considered another shape: a boolean overload of getTrendLineLegendText that skips the suffix. I don't prefer it. The type name doesn't depend on a RootView or a series index, so a method that takes only the record says what it needs. A flag parameter would also force callers who want only the name to pass a root view and an index that are never used.

To keep the change small, I keep the existing method in place and turn it into the type-name method. Its javadoc changes from "Gets trend line name" with three parameters to a description of the bare type name with a single auxTrend parameter. The signature changes to take only the record. The switch body stays untouched, so the resource indices and the "%period%" replacement are the same code. The suffix lines at the end of that body go away, and the method returns the name directly.

The comment above the switch currently ends with "Any other type leaves the text empty, so only the series suffix remains." Once the suffix is not appended there, that sentence is false, so I shorten it to say only that the text stays empty. The point about the lone suffix moves into the new legend method, where it is true again.

The new getTrendLineLegendText sits right after the type-name method. It has the same name, parameters and javadoc tags as before, so the existing call site still compiles and binds to it. It sets text to getTrendLineTypeName(auxTrend), then appends " (" + rootView.getSeriesTextAt(seriesIdx, true) + ")" with the same expression as today, and returns the result.

Here are two worked examples. A trend record of type 4 with equation order 3 currently gives resource name 5, with "3" in place of "%period%", followed by " (" plus the series text plus ")". After the split, getTrendLineTypeName gives just that name with "3" substituted. The legend text is the same string as before. A record of type 7 falls through the switch today and gives only " (" plus the series text plus ")". After the split, the type name is the empty string and the legend text is still that same suffix.

Edge cases stay as they are because the logic doesn't change, only where it lives. A negative equation order with type 4 still gives a minus sign in the replacement, and replaceAll treats that as plain text. A null series text from getSeriesTextAt still turns into "null" inside the parentheses by string concatenation. I keep that on purpose, since changing it would alter what legends show today and this task doesn't ask for that. getTrendLineTypeName itself never returns null in the branches it covers: it starts from the empty string, and each case assigns the resource manager's result. Whether that manager can return null is probably not a concern, since the legend text already depends on it.

Nothing else in the class needs to change. getLegendType, getLinkedText and getTextString don't touch trendlines. The imports already cover SerAuxTrendRec, RootView and ItemNameResourceManager. The new method's name doesn't clash with anything in this class. It does echo ItemNameResourceManager.getTrendLineName, but that is a different class called with an explicit qualifier, so there is no ambiguity.

A test should first pin down that getTrendLineLegendText gives identical strings for every regression type from 0 to 4. For type 0 it should check both equation order 1 and some other order, and it should also cover an unknown type. It should then check that getTrendLineTypeName gives the same strings minus the trailing " (" + series + ")". For type 4, it should assert that the returned name no longer contains "%period%" and does contain the decimal form of the equation order.

Callers that later need a bare trendline name can use the new method directly, and the rule for mapping regression type and equation order to a resource name stays in one place.

@@ -129,18 +129,16 @@
     }
     
     /**
-     * Gets trend line name
+     * Gets trend line type name alone, without the series name in parentheses
      * 
-     * @param rootView
      * @param auxTrend
-     * @param seriesIdx
-     * @return trendline legend text
+     * @return trendline type name, empty for an unknown regression type
      */
-	public static String getTrendLineLegendText(RootView rootView, SerAuxTrendRec auxTrend, int seriesIdx) {
+	public static String getTrendLineTypeName(SerAuxTrendRec auxTrend) {
 		String text = "";
 
 		// Type 0 with equation order 1 uses name 1, and other orders use name 0. Types 1 to 3 use
-		// names 2 to 4. Any other type leaves the text empty, so only the series suffix remains.
+		// names 2 to 4. Any other type leaves the text empty.
 		switch(auxTrend.getRegressionType()) {
 		case 0 :
 			if(auxTrend.getEquationOrder() == 1) {
@@ -168,6 +166,22 @@
 			break;
 		}
 		
+		return text;
+	}
+
+    /**
+     * Gets trend line legend text: the trend line type name followed by the series name in
+     * parentheses
+     * 
+     * @param rootView
+     * @param auxTrend
+     * @param seriesIdx
+     * @return trendline legend text
+     */
+	public static String getTrendLineLegendText(RootView rootView, SerAuxTrendRec auxTrend, int seriesIdx) {
+		// An unknown regression type gives an empty type name, so only the series suffix remains.
+		String text = getTrendLineTypeName(auxTrend);
+
 		// The series name in parentheses is appended for every regression type.
 		text+= " (" + rootView.getSeriesTextAt(seriesIdx, true) + ")";
 
